The cart always decides for itself which page it opens on: page 1, or page 2 when the last trackable order's task has status 2. Code that opens the cart cannot ask for a particular page, and calling switchTo or showTrackingPage on a cart whose view is not bound yet crashes. Let whoever creates the cart choose its opening page, and let a page asked for before the view is ready become the one it opens on. An explicit choice wins over the order rule; a page that does not exist is ignored. Carts opened without a choice behave as now.

Today the opening page is a local decision inside bindView. It starts from 1, asks RealmOrderHistoryItem for the last trackable order, raises the value to 2 when that order's task has status 2, and passes the result to the indicator together with the pager. Nothing from outside enters that decision. A screen that wants to bring the user straight to order tracking, or to keep the user on page 1 even though an order is being tracked, has no means of saying so.

The obvious workaround is to create the fragment and then call switchTo, and that is where the present lines fail outright. switchTo goes directly to pager.setCurrentItem, and pager is only assigned in bindView. Fragment transactions are usually carried out some time after they are requested, so a caller that creates the cart and immediately asks for a page would most likely hit a NullPointerException. showTrackingPage goes through switchTo and has the same trouble. The header comment even states the restriction, so this is a known limit of the class that I can lift.

For the choice made at creation I want a static factory that stores the page in the fragment's arguments. A constructor parameter would be wrong, because the platform recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are kept across recreation. It also matters that CatalogActivity creates the cart with new CartFragment(), and that has to go on compiling and opening as it does. With no arguments set, the lookup finds no request and the order rule stands.

For a page asked for later but still before binding, I prefer a plain field to rewriting the arguments. Fragment refuses setArguments once it has been added and its state saved, so touching arguments from switchTo would introduce a new way to fail. The field covers the short gap between creation and binding, which is all it needs to do. When both are present, the field wins, since the call to switchTo comes after the factory and is the more recent wish.

I could move the whole order rule into a separate method and skip the order lookup when a page has been requested. That saves one query in a rare case, at the price of relocating a try block that works. Leaving the rule where it is and letting a valid request override its result just before the indicator is set up keeps the default path easy to compare with what is there now. The catch that prints the exception and keeps page 1 also stays as it is.

A requested number can be wrong, so it has to be checked before use. ViewPager clamps an out-of-range item itself, but the page also goes to CustomTitlePageIndicator, and I would have to check whether that class does the same; if it keeps the raw value, title and page would disagree. So I compare the request with the adapter's getCount and treat anything negative or too large as no request at all. The cart then falls back to the order rule, which is a sensible page, where clamping would pick an arbitrary last one. Page 0 is a valid index and must be accepted, so the lower bound is zero inclusive and the marker for no request is -1.

Take a last order whose task has status 2. Under the present lines toPage becomes 2 and no caller can alter that. With the new lines a cart made by the constructor still gets 2, while one created with start page 1 first gets 2 from the rule and then 1 from the request, so it opens on page 1. Now take a fresh cart with no trackable order and a call to switchTo(2) before binding: at present pager is null and the call throws; afterwards the 2 is remembered, toPage goes from 1 to 2, and the cart opens on the tracking page.

Once the pager exists, switchTo does exactly what it did, handing the page to setCurrentItem. That matters for CheckoutFragment, which calls switchTo(2) on its parent cart and so runs when the view is already bound. The range check applies only to the opening page; I leave later moves to ViewPager's own handling so as not to alter them.

The number 2 now carries meaning in several places, so I name the tracking page and the default page. The tracking constant is public because a caller of the factory will want it; the default stays private. The header comment needs correcting too, since switchTo and showTrackingPage no longer depend on bindView having run. showCheckoutFragment still does, because it passes its arguments to the adapter, and the comment should say that.

Tests should pin down four things: no request gives page 1 without a trackable order and page 2 with one in status 2; a valid request, including page 0, beats the order rule; a request of -5 or one equal to the adapter's count leaves the rule's result alone; and switchTo or showTrackingPage before binding does not throw and decides the opening page, even over a page given at creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cart's child pages in a ViewPager and chooses which page opens first. bindView starts
- * on page 1, or on page 2 when the last trackable order's task has status 2, and points the title
- * indicator at that page. Activity results are passed on to the child page now showing. switchTo
- * and showTrackingPage move the pager and need bindView to have run.
+ * on the page a caller asked for, if the pager has it; otherwise on page 1, or on page 2 when the
+ * last trackable order's task has status 2. It points the title indicator at that page. Activity
+ * results are passed on to the child page now showing. switchTo and showTrackingPage move the
+ * pager, or choose the opening page when called before bindView. showCheckoutFragment needs
+ * bindView to have run.
  */
 package com.misaro.app.ui.fragment;
 
@@ -20,8 +22,30 @@
 import com.misaro.app.ui.CustomTitlePageIndicator;
 
 public class CartFragment extends BaseFragment{
+    // Zero-based indexes, so page 1 is the second page.
+    public static final int PAGE_TRACKING = 2;
+    private static final int PAGE_DEFAULT = 1;
+    // Stands for "no page was asked for".
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager pager;
     private CartPagerAdapter adapter;
+    // The page passed to switchTo before the pager existed.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a cart that opens on the given zero-based page, whatever the state of the last
+     * order. A page that the pager does not have is ignored.
+     */
+    public static CartFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CartFragment fragment = new CartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void bindView(View v, Bundle savedInstanceState) {
@@ -37,8 +61,7 @@
 
         pager.setAdapter(adapter);
 
-        // A zero-based index, so page 1 is the second page.
-        int toPage = 1;
+        int toPage = PAGE_DEFAULT;
         RealmOrderHistoryItem myOrder = RealmOrderHistoryItem.getLastTrackableOrderItem();
 
         if (myOrder != null) {
@@ -46,11 +69,17 @@
             try {
                 // a task in status 2 opens the order tracking page
                 if (myOrder.getTask().getStatus().intValue() == 2) {
-                    toPage = 2;
+                    toPage = PAGE_TRACKING;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        // an explicit request wins over the page chosen from the last order
+        int requestedPage = getRequestedPage();
+        if (requestedPage != NO_PAGE) {
+            toPage = requestedPage;
         }
 
         CustomTitlePageIndicator mIndicator = v.findViewById(R.id.indicator);
@@ -76,7 +105,21 @@
 
     }
 
+    // Needs the adapter. Returns NO_PAGE when nothing was asked for or the page does not exist.
+    private int getRequestedPage() {
+        int page = pendingPage;
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
+        return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
+    }
+
     public void switchTo(int childPage) {
+        // There is no pager until bindView runs; keep the page for the cart to open on.
+        if (pager == null) {
+            pendingPage = childPage;
+            return;
+        }
         pager.setCurrentItem(childPage);
     }
 
@@ -85,6 +128,6 @@
     }
 
     public void showTrackingPage(Bundle args) {
-        switchTo(2);
+        switchTo(PAGE_TRACKING);
     }
 }
